The walk-through test never pins the exact path a tapped photo sends to the crop screen. It only picks from Beta, whose two photos come in no fixed order, so either path passes. Opening a one-photo folder would make the path exact.

The main test creates three photos: a1 in Pictures/Alpha and b1 and b2 in DCIM/Beta. After the list shows, it opens Beta, waits for two grid cells and taps the first. The check on the started intent is `picked.equals(b1) || picked.equals(b2)`, because grid order is deliberately not asserted. That check stays loose on purpose. It still catches a sample path or a null. But if a cell sends the other Beta photo's path, the test passes, and nothing else in the walk-through ties a tapped cell to one exact file. The sample step pins `"gallery/" + mSample[1]`, but it covers the sample branch, not the MediaStore branch.

Alpha already exists with exactly one photo, so its grid has a single cell and no ordering question arises. The fix is to visit Alpha right after the test returns from Beta: click its row, check that the title reads "Alpha", wait for one grid child, tap it and require the path to equal a1. Then go back again, which also exercises back from a second folder. I could instead assert a grid order for Beta, but the file explicitly avoids that. A fresh test with its own single-photo folder would repeat all the setup that the walk-through already does.

The new steps sit between the Beta back-check and the Samples step. The list must be shown again before the Samples click at position 0, so the Alpha visit ends with `mTvBack` and two of the checks the Beta back uses: the grid view is gone and the list is shown. `pos` and `crop` are reused by reassigning them. Neither is captured by a lambda. The new grid variable is assigned once, so the `until` lambda can capture it. The class Javadoc should mention the exact-path case.

For example, under the current lines, a grid cell that starts CropActivity with b2 when b1's cell is tapped still satisfies the assertion. With the new steps, Alpha's single cell must start CropActivity with a1 exactly, so a mix-up between Alpha's cell and its file path fails in the MediaStore branch.

@@ -49,7 +49,10 @@
 
 import stubs.host.Host;
 
-/** The folder list (samples and MediaStore folders), a folder's grid, a photo to the crop screen, back. */
+/**
+ * The folder list (samples and MediaStore folders), a folder's grid, a photo to the crop screen
+ * (with the exact path for a one-photo folder), back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     @Before
@@ -155,6 +158,22 @@
         assertNull(gallery.findViewById(R.id.gridview_image));
         assertTrue(list.isShown());
 
+        // Alpha holds one photo, so its grid has one cell and the picked path is exactly a1.
+        pos = list.indexOfChild(row(list, "Alpha"));
+        list.performItemClick(list.getChildAt(pos), pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alpha", gallery.mTvTitle.getText().toString());
+        GridView single = gallery.findViewById(R.id.gridview_image);
+        until(() -> single.getChildCount() == 1);
+        single.getChildAt(0).performClick();
+        crop = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(a1, crop.getStringExtra("path"));
+        gallery.mTvBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(gallery.findViewById(R.id.gridview_image));
+        assertTrue(list.isShown());
+
         // Position 0 is Samples; picking a sample passes "gallery/" plus its name as the path.
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
